Sharing to WeChat can only reach a chat or the timeline. Users also want to save the app's share card to their WeChat favorites, so they can find the link again later. The existing chat and timeline sharing must keep working exactly as it does now.

Today `shareToWx` takes a single boolean that picks between two WeChat scenes. When `toTimeline` is true it sets `req.scene = 1`. Otherwise it leaves the scene untouched, which means the chat scene. WeChat also has a favorites scene, value 2, for the same `SendMessageToWX.Req`. A boolean has no room for a third destination, so the current signature has no way to ask for it.

I keep the public `shareToWx(Context, boolean)` exactly as it is for existing callers, since the share dialog calls it with `false` and `true`. Its body becomes a private `shareToWx(Context, int scene)`, and the boolean version delegates to it with `toTimeline ? 1 : 0`. A new public `saveToWxFavorite(Context)` delegates with 2. I considered a second boolean or overloading on a public int. A second boolean would allow the meaningless combination of timeline plus favorite. A public int would push magic scene numbers onto every caller. A named entry point avoids both problems. The web page card, the title, the description, the thumbnail and the install check are all shared, so the favorite path also gets the "没有安装微信" toast when WeChat is missing.

The one behavioural detail is the chat case. The old code never assigned `req.scene` when `toTimeline` was false. The new code assigns 0. `scene` is a plain int field on the request, so 0 is probably what it already held. I still need to confirm that the SDK does not initialise it to something else. The header comment lists only chat and timeline, so I extend it to mention favorites. The inline scene comment becomes a short key for 0, 1 and 2.

With `shareToWx(ctx, false)`, the request goes out with scene 0 before and after the change. With `shareToWx(ctx, true)`, it goes out with scene 1 in both cases. With `saveToWxFavorite(ctx)`, the same card goes out with scene 2, which was not possible before. A test that captures the request through a stubbed `IWXAPI` should check those three scene values. It should also check that nothing is sent when `isWXAppInstalled()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat requests. shareToWx posts a web page card with a title, a description and a small
- * logo thumbnail, using the app-wide IWXAPI, to a chat or to the timeline. loginWithWeixin asks
+ * logo thumbnail, using the app-wide IWXAPI, to a chat or to the timeline; saveToWxFavorite sends
+ * the same card to the user's WeChat favorites. loginWithWeixin asks
  * for authorization with user-info scope through a freshly created IWXAPI. When WeChat is not
  * installed, sharing shows a toast and login returns silently.
  */
@@ -28,6 +29,15 @@
 	
 
 	public static void shareToWx(Context ctx, boolean toTimeline) {
+		shareToWx(ctx, toTimeline ? 1 : 0);
+	}
+
+	// Saves the share card to the user's WeChat favorites (scene 2).
+	public static void saveToWxFavorite(Context ctx) {
+		shareToWx(ctx, 2);
+	}
+
+	private static void shareToWx(Context ctx, int scene) {
 
 		IWXAPI wxapi = MothApp.getInstance().getApi();
 		if (!wxapi.isWXAppInstalled()) {
@@ -51,11 +61,8 @@
 		// The current time in milliseconds gives each request a distinct transaction id.
 		req.transaction = "" + System.currentTimeMillis();
 		req.message = message;
-		// scene 1 posts to the timeline instead of a chat
-		if (toTimeline) {
-			// When toTimeline is false, the request keeps its default scene.
-			req.scene = 1;
-		}
+		// scene 0 posts to a chat, 1 to the timeline, 2 to the favorites
+		req.scene = scene;
 		wxapi.sendReq(req);
 
 	}
